Six of the callback kinds (card list, tip text, config text, organs, refund notice and the queue-result fallback) do the same thing. Each takes the incoming value, rejects null and posts it into a LiveData on its view model. Today every one of them spells out the casts, the null check and the post separately, and only the first copy carries the note about how posting behaves. Adding another forwarding kind means copying that pattern yet again. The forwarding should live in one place. Each of these kinds should keep its exact behaviour, including which exceptions are thrown and when.

The switch in invoke handles twelve behaviours. Six of them are pure forwarding: kind 0, kinds 6 through 9, and the default branch. Each casts target to a particular view model and casts p1 to the type that kind expects. Then it calls Intrinsics.checkNotNullParameter on the cast value with the name "it", and calls postValue on one MutableLiveData field. Kind 6 is the only one that wraps the value first, posting a Pair of the ConfigTextBean and false. The others post the value unchanged. The comment explaining that postValue defers delivery to the main thread and collapses rapid posts sits only in kind 0, although it applies equally to all six.

Each of these branches runs four or five lines that differ only in the view-model type, the value type and the field name. That is the duplication. The part that actually matters, the null check followed by the post, is repeated six times. A change to it, such as a different check or a switch to setValue, would have to be made in six places.

The obvious way out is a small private helper taking the LiveData and the value, doing the check and the post. I am not going that way because of how the Kotlin check builds its message. checkNotNullParameter names the method that called it, taken from the stack, alongside the parameter name. If the call moves into a helper, the message would name the helper instead of invoke, and that is a visible text change. So the check has to keep happening in invoke itself.

Instead, I declare two locals before the switch: liveData of raw type MutableLiveData, starting null, and value, an Object starting null. Each forwarding branch then only names its target and its value. For example, kind 0 assigns ((FastInquiryVm) target).cardList and (List) p1, and kind 6 assigns ((DrugOrderVm) target).tipText and a new Pair of (ConfigTextBean) p1 and false. After the switch, a single block runs when liveData is non-null. It calls Intrinsics.checkNotNullParameter(p1, "it") and then liveData.postValue(value). The check is on p1 rather than on value because for kind 6 value is the Pair, which is never null. What the old code checked was the incoming bean. The kinds that do something else (1 through 5 and 10) never set liveData, so they skip the block. Kind 1 keeps its own check at the top, because its loop reads the response before anything is posted.

Exception order has to stay as it is. Today each branch casts target, then casts p1, then checks for null, then posts. The new branches keep the same sequence. The target cast happens first, then the field read, then the cast of p1 (which stays an explicit cast and still throws ClassCastException for a wrong type), and the null check comes after the switch. Reading the LiveData field before the check instead of after it has no side effect. Building the Pair before the check is equally harmless, since the Pair constructor accepts null. The fields are most likely non-null Kotlin properties initialised in the view models, so the liveData != null test only tells forwarding kinds from the rest.

Take kind 7 with a ConfigTextBean. Today oEOrderVm.configText receives the bean. Afterwards liveData is that same field, value is the bean, the check passes and the bean is posted. The observable result is identical. Now take kind 0 with a null argument. Today the FastInquiryVm cast succeeds, the null passes the List cast, and checkNotNullParameter throws from invoke naming parameter "it". Afterwards the casts happen the same way, the post block is entered, and the same check throws from invoke with the same message, before anything is posted.

A wrong argument type also behaves as before. Kind 8 given a String fails at the (List) cast with ClassCastException, and no post happens either way. A mismatched target, such as kind 9 with a PaymentVm, fails at the RefundVm cast before p1 is touched, again in both versions. The default branch still catches every kind outside 0 to 10, including negative ones, and still treats target as a QueueQueryVm.

Existing callers construct ActionDispatcher with kinds 0, 1, 6 and 10, and they need nothing new. The constructor, the public fields and the return of Unit.INSTANCE stay as they are. The comment about postValue moves from kind 0 to the shared block, where it now describes all six forwarding kinds. I also add a short comment at the top of invoke saying that forwarding kinds only pick their target and value inside the switch.

A test should check each forwarding kind: for a matching target and a non-null value, the right LiveData receives the value, or the Pair with false for kind 6. It should also check that a null argument throws from invoke with parameter name "it" and leaves the LiveData untouched. Finally, it should check that a wrong value type still raises ClassCastException without a post. Running the same assertions against kinds 2 and 10 would confirm that the non-forwarding kinds never reach the shared block.

The switch ends up shorter and every forwarding branch reads as a plain mapping from kind to field. Adding another such kind becomes two assignments and a break. Raw MutableLiveData matches how the file already handles raw List values, so no new import or generic plumbing is needed. MutableLiveData is already imported.

@@ -65,14 +65,14 @@
 	
 	@Override
 	public Object invoke(Object p1) {
+		// Kinds that only forward the value into a view-model LiveData pick the field and the
+		// value in the switch; the null check and the post happen once after it.
+		MutableLiveData liveData = null;
+		Object value = null;
 		switch (kind) {
 			case 0: {
-				FastInquiryVm fastInquiryVm = (FastInquiryVm) target;
-				List it = (List) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				// postValue hands the value to the main thread, so these handlers may run off it;
-				// if several posts land before delivery, observers see only the last one.
-				fastInquiryVm.cardList.postValue(it);
+				liveData = ((FastInquiryVm) target).cardList;
+				value = (List) p1;
 				break;
 			}
 			case 1: {
@@ -167,31 +167,23 @@
 				break;
 			}
 			case 6: {
-				DrugOrderVm drugOrderVm = (DrugOrderVm) target;
-				ConfigTextBean it = (ConfigTextBean) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				drugOrderVm.tipText.postValue(new Pair<>(it, false));
+				liveData = ((DrugOrderVm) target).tipText;
+				value = new Pair<>((ConfigTextBean) p1, false);
 				break;
 			}
 			case 7: {
-				OEOrderVm oEOrderVm = (OEOrderVm) target;
-				ConfigTextBean it = (ConfigTextBean) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				oEOrderVm.configText.postValue(it);
+				liveData = ((OEOrderVm) target).configText;
+				value = (ConfigTextBean) p1;
 				break;
 			}
 			case 8: {
-				PaymentVm paymentVm = (PaymentVm) target;
-				List it = (List) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				paymentVm.organs.postValue(it);
+				liveData = ((PaymentVm) target).organs;
+				value = (List) p1;
 				break;
 			}
 			case 9: {
-				RefundVm refundVm = (RefundVm) target;
-				RefundPageNotice it = (RefundPageNotice) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				refundVm.pageNotice.postValue(it);
+				liveData = ((RefundVm) target).pageNotice;
+				value = (RefundPageNotice) p1;
 				break;
 			}
 			case 10: {
@@ -225,12 +217,17 @@
 			// Any kind outside 0 to 10, including negative ones, lands here and treats target as a
 			// QueueQueryVm.
 			default: {
-				QueueQueryVm queueQueryVm = (QueueQueryVm) target;
-				QueueQueryRes it = (QueueQueryRes) p1;
-				Intrinsics.checkNotNullParameter(it, "it");
-				queueQueryVm.queryResult.postValue(it);
-				break;
-			}
+				liveData = ((QueueQueryVm) target).queryResult;
+				value = (QueueQueryRes) p1;
+				break;
+			}
+		}
+		if (liveData != null) {
+			// The incoming value is checked, not the posted one, since kind 6 wraps it in a Pair.
+			Intrinsics.checkNotNullParameter(p1, "it");
+			// postValue hands the value to the main thread, so these handlers may run off it;
+			// if several posts land before delivery, observers see only the last one.
+			liveData.postValue(value);
 		}
 		return Unit.INSTANCE;
 	}
